The sleep year screen always cuts the average sleep time down to whole minutes, so an average of 479.6 minutes reads as 7 hours 59 minutes although 8 hours 0 minutes is closer. The shown value can be almost a full minute too low and never errs the other way. Let whoever sets up the selection callback choose to have the sleep average rounded to the nearest minute. Anyone who does not ask for it must keep today's truncated values and need no changes. An average of exactly zero must be displayed as it is now, and the calorie screen is unaffected.

The sleep part of the callback receives the average as a `Float` in minutes and calls `averageSleepMin.toInt()` twice, once for the hours and once for the minutes. `toInt()` drops the fraction, so every average that is not a whole number is shown too low, by up to just under a minute. That is a defensible default, but `DetailsUpdater` takes only a fragment and a type, so a screen that wants the closest minute has no way to ask for it.

I want this to be an opt-in choice made at construction. Switching everyone to rounding would change numbers that users already see, and the same average may be truncated elsewhere in the app, which would then disagree with this screen. A boolean constructor parameter, `roundSleepAverage`, that defaults to `false` leaves the present result in place for everyone who does not set it. It does not belong in `invoke`, because that signature is fixed by the function type `(T, V, K) -> Unit` that the class implements. A new `type` value would be worse, since `type` selects the screen and not the number format.

The rounding has to happen once, before the split into hours and minutes. If I rounded only the minutes part, 479.6 would give 7 hours and a remainder of 59.6, which rounds to 60, and the screen would read 7 hours 60 minutes. Rounding the total first gives 480, and then `480 / 60` is 8 and `480 % 60` is 0. So I compute a single `wholeMinutes` value and derive both fields from it, which also removes the duplicated conversion.

For 455.7 the present lines give 455, shown as 7 and 35. With the option off the new lines give exactly the same, and with it on they give 456, shown as 7 and 36. For 479.6 the present result is 7 and 59, and the rounded one is 8 and 0. A whole number such as 455.0 gives 7 and 35 in both modes.

Small averages need a decision because of the zero check. Today only `averageSleepMin == 0F` goes through `LanguageHandler.intOrDash`, and any other value is printed as plain digits. I keep that check on the raw average and not on the rounded count, so 0.4 still prints 0 and 0 when rounding is on, just as it does when truncated. An average of 0.6 prints 0 and 1 with rounding, where truncation prints 0 and 0. The comment above the check says that values below one minute show 0 and 0, which is no longer always the case, so it has to be reworded.

There is one trap in `roundToInt()`: it throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. An average over no nights could plausibly arrive as NaN if it is computed as zero divided by zero. Today that prints 0 and 0, and turning on a display option should not make a chart tap crash. The conversion therefore goes into a small private function, `toWholeMinutes`, which rounds only when the option is set and the value is not NaN, and otherwise calls `toInt()`.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes a fragment and a type still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The calorie screen has no use for the option, and the comments should say that type 0 ignores it.

Tests should pin 455.7 and 479.6 in both modes, with the second one guarding the carry into the hours. They should also cover 0F still going through `intOrDash` with rounding on, 0.4 and 0.6 on either side of the half minute, and NaN printing 0 and 0 without an exception. Since `invoke` writes straight into view bindings, these checks probably need a fragment test and not a plain unit test.

@@ -5,6 +5,9 @@
  * the fragment to the sleep year screen and reads a month offset, an average sleep minute count
  * and a nap flag. These casts are checked only at runtime, so a mismatched fragment or argument
  * throws ClassCastException.
+ *
+ * The sleep average is cut to whole minutes unless roundSleepAverage is set, which rounds it to the
+ * nearest minute instead. Type 0 ignores that option.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -15,13 +18,20 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 详情选中监听
+ *
+ * @param fragment the detail screen to update; its class must match [type]
+ * @param type 0 for the calorie month screen, anything else for the sleep year screen
+ * @param roundSleepAverage true to show the sleep average rounded to the nearest minute, false to
+ * drop the fraction of a minute; it has no effect for type 0
  */
-class DetailsUpdater<in T: Any, in V: Any, in K: Any>(
+class DetailsUpdater<in T: Any, in V: Any, in K: Any> @JvmOverloads constructor(
     val fragment: BaseDetailsFragment,
-    private val type: Int
+    private val type: Int,
+    private val roundSleepAverage: Boolean = false
 ) : (T, V, K) -> Unit {
     override fun invoke(value: T, mmValue: V, data: K) {
         // Type 0 never reads the first argument.
@@ -54,12 +64,14 @@
                     month.format(DateTimeFormatter.ofPattern("MM"))
                 )
 
-                // The average is truncated to whole minutes first: 455.7 becomes 455, giving 7
-                // hours and 35 minutes.
-                val averageHours = averageSleepMin.toInt() / 60
-                val averageMinutes = averageSleepMin.toInt() % 60
-                // Only an exact zero average goes through intOrDash; any nonzero average, even
-                // below one minute, shows plain digits such as 0 and 0.
+                // The average becomes whole minutes before it is split, so that rounding up can
+                // carry into the hours: 479.6 gives 7 hours and 59 minutes when truncated, and 8
+                // hours and 0 minutes when rounded.
+                val wholeMinutes = toWholeMinutes(averageSleepMin)
+                val averageHours = wholeMinutes / 60
+                val averageMinutes = wholeMinutes % 60
+                // Only an exact zero average goes through intOrDash; any nonzero average shows
+                // plain digits, even 0 and 0 when less than one whole minute is left.
                 if (averageSleepMin == 0F) {
                     fragment.binding.tvHour.text = LanguageHandler.intOrDash(averageHours)
                     fragment.binding.tvMinute.text = LanguageHandler.intOrDash(averageMinutes)
@@ -80,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Converts the average sleep time to the whole minutes that are displayed.
+     *
+     * roundToInt throws for NaN while toInt returns 0, so NaN is always left to toInt.
+     */
+    private fun toWholeMinutes(averageMin: Float): Int {
+        return if (roundSleepAverage && !averageMin.isNaN()) {
+            averageMin.roundToInt()
+        } else {
+            averageMin.toInt()
+        }
+    }
 }
